When a ListIndexChecker lookup goes out of range, the exception carries only the list's own text, so checkers of different types can't be told apart. The failure should still be an IndexOutOfBoundsException, but state the type, index and list size, with the list's exception as its cause.

invoke unboxes its argument as an index, reads that element of items and discards it, so a bad index shows up only as whatever exception the list throws. That exception comes from the list and cannot know the checker's type. This matters because one class serves many places: ComposeScreenLambda builds checkers with types 19 and 21, and ProductGridLambda builds four with types 0 to 3. The type is probably the quickest way to tell which list was involved, and today it is lost at the moment of failure.

I want to catch the failure in invoke and move the switch, as it stands, into a private readItem. Comparing the index with the size up front would also work, but it would repeat the list's own bounds rule and miss a list that shrinks between the check and the read. Writing a log line instead would separate the type from the stack trace it explains. Catching around the whole switch covers every type at once, with no branch touched.

With a three-element ArrayList, type 19 and argument 5, the caller now gets an IndexOutOfBoundsException whose text says nothing of 19. Afterwards the message reads "ListIndexChecker type 19: index 5, size 3" and the list's exception is its cause. With argument 1 on the same list the result is null before and after. The message uses intValue, so a fractional or long argument appears as the index actually tried.

Only IndexOutOfBoundsException is caught, so the ClassCastException for a non-Number and the failure on null pass through as they do now. One visible shift is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type with the subclass as cause; handlers for the parent still match. The comments saying that type changes nothing and is read only by the switch need correcting. A test should pin the message and cause for an index equal to the size and for -1, a null result for a valid index, and the unchanged ClassCastException for a String.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument function over a fixed list: invoke unboxes the argument as an index and
  * reads that element, discarding it. Each switch branch runs the same read, so the stored type
- * does not change what happens. The only outcomes are a null result or an exception from the cast,
- * the unboxing or the lookup.
+ * does not change the result, only the message of a failed lookup. The only outcomes are a null
+ * result or an exception from the cast, the unboxing or the lookup.
  */
 package app.di;
 
@@ -15,8 +15,8 @@
  */
 public final class ListIndexChecker implements Function1 {
     /**
-     * Set by the constructor and read only by the switch; 0 to 28 and any other number all reach
-     * the same lookup.
+     * Set by the constructor, read by the switch and put in the message of a failed lookup; 0 to 28
+     * and any other number all reach the same lookup.
      */
     public final int type;
     /**
@@ -32,6 +32,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return readItem(obj);
+        } catch (IndexOutOfBoundsException e) {
+            // The list cannot know which checker asked, so the type is added here and the list's
+            // own exception is kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "ListIndexChecker type " + this.type + ": index " + ((Number) obj).intValue()
+                            + ", size " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object readItem(Object obj) {
         // The argument must be a Number: any other object fails the cast with ClassCastException,
         // and null fails when intValue is called.
         switch (this.type) {
